When a barcode is shown with its value underneath, the printed value cannot be trusted to match what the bars encode. A long value wraps inside a text strip of fixed height and can lose its lower lines, asterisks in the value silently vanish, and the text sits off centre when the barcode comes out wider than requested. People type that text in when a scan fails, so it has to be complete. The whole value should always be readable beneath the bars, centred under them. Values that fit today should keep their present text size.

The text under a barcode exists for the moment when the scanner fails and somebody has to type the number by hand. That makes completeness its main duty. As it stands, createCodeBitmap encodes the raw codeValue but prints something that can be shorter than it, and nothing tells the caller that this has happened.

The first loss is in createTextBitmap. It builds a TextView, fixes its width and height in pixels, sets the text at 24sp and takes the view's drawing cache. The strip height is imageHeight / 3, whatever the text needs. A TextView with a fixed width wraps text that is too long for it, and with a fixed height it shows only what fits. So a long value flows onto a second or third line that the strip has no room for.

The second loss is in groupByFour. It pads the input with four asterisks so that its loop also emits the last partial group, then strips the padding by removing every asterisk from the result. Asterisks that belong to the value go with them. Code 128 can carry that character, so the bars and the print disagree.

The third fault is one of placement. The strip is made imageWidth wide and placed at x = 0, while the barcode bitmap takes its size from the encoder. For Code 128 the writer can return a matrix wider than asked for when the value needs more modules than there are pixels. The text is then centred in the requested width, which lies to the left of the real centre of the bars.

For the strip I want the text to adapt to the space rather than the space to the text. Making the strip taller would be the other obvious way out, but the height of the merged image would then depend on the value. BitmapLoadTask calls createCodeBitmap with a width and height converted from dp, so its layout probably relies on a predictable shape. Keeping textHeight at imageHeight / 3 leaves that alone.

Shrinking to a single line would be the simplest adaptation, yet it is poor for really long values: the type gets tiny while vertical room may go unused. So I try one line, then two, and so on, breaking only between groups of four, and keep the arrangement that allows the largest text. The size is capped at 24sp, and the search stops as soon as an arrangement reaches that cap. On equal sizes the arrangement with fewer lines stays, because a later one has to be strictly larger to replace it.

Take a twenty-digit value, five groups, on a strip 600 pixels wide and 100 high. Suppose it measures 900 pixels at 24sp and one line needs 80 pixels of height. Today it wraps, two lines want 160 pixels, and the lower part is cut off. Under the new rule one line scales by 600 / 900, about 0.67. Two lines, three groups over two, are held by height to 100 / 160, which is 0.625. One line wins and every digit is inside the strip. If the strip were 200 pixels high and the longer of the two lines fitted the width, two lines would reach full size and be chosen.

For the asterisks, take "12*4567". Today the padded string is "12*4567****", the loop emits "12*4" and "567*", and removing the asterisks leaves "124  567", one character short of what the bars say. Stepping through the original string and clamping the last group to its length needs no padding, so the result is "12*4  567". A value such as "1234567890" still gives "1234  5678  90", and I keep the final trim so that surrounding spaces are treated as before. This method is public, so any other caller passing asterisks will also notice that they now survive; that is the intended difference.

I draw with Paint and Canvas instead of keeping the TextView. Fitting needs measurements of a line at a known size, and Paint gives exactly those through measureText and getFontMetrics. It also ends the dependence on the view drawing cache, which can come back null, and avoids building a view inside what is probably a background task, judging by the BitmapLoadTask name. Only the context's display metrics are still needed, for turning 24sp into pixels.

The line height I use is bottom minus top of the font metrics, the full extent a TextView normally allows for a single line, and I centre the block by it. A value that fits today should therefore land in practically the same place at the same size. I would not promise identical pixels, since the typeface comes from Paint's default rather than from the theme, though the two are probably the same. One consequence is that a strip slightly shorter than a full line at 24sp now gets slightly smaller text instead of a clipped line.

For placement, I take both the strip's width and its vertical offset from code128Bitmap itself. When the bitmap has the requested size nothing moves. When a request of 200 pixels yields a 240-pixel barcode, the text today centres at x = 100 and afterwards at x = 120, under the middle of the bars. The merge step already receives both bitmaps and a point, so it needs no change.

There are some small cases to hold on to. With an imageHeight below 3 the strip height is zero, and a zero-sized view has no drawing cache to return; creating a bitmap of that size would throw, so I return null for a non-positive size, which keeps the null result. An allocation that fails in createBitmapSafely gives null from createTextBitmap too. Text without any groups leaves the strip white. A value that itself contains double spaces may split into empty pieces, but joining them with the same separator restores the line exactly.

Scaling the size linearly from one measurement relies on glyph widths growing in proportion. Hinted widths can round to whole pixels and drift a little, so I turn on subpixel text along with antialiasing. That keeps the measured and drawn widths close enough that I do not need a loop that nudges the size down step by step.

Tests should pin groupByFour first, because it needs no device: "1234567890", a length that is an exact multiple of four, and "12*4567". On a device or under an Android test runner I would check that a long value leaves the strip at its fixed size, that a short value keeps 24sp, and that dark pixels appear on both sides of the strip's centre when the barcode is wider than requested. The line selection deserves one case where one line wins and one where two do.

@@ -12,13 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,9 +25,18 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QrCodeUtils {
+
+    // Largest size, in scaled pixels (sp), of the value printed below a barcode.
+    private static final float MAX_TEXT_SIZE_SP = 24f;
+    // The printed value is shown in groups of this many characters.
+    private static final int GROUP_LENGTH = 4;
+    // Stands between two groups on a line. Lines are broken only here.
+    private static final String GROUP_SEPARATOR = "  ";
 
     /**
      * Creates a bitmap safely, catching an OutOfMemoryError
@@ -61,13 +68,14 @@
         Bitmap code128Bitmap = createCode128(codeValue, imageWidth, imageHeight);
         Bitmap finalBitmap = code128Bitmap;
         if (showText) {
-            // The text strip is a third of the barcode height and is drawn starting at y =
-            // imageHeight. For example, an imageHeight of 300 gives a 100-pixel strip at y = 300,
-            // and a merged bitmap 400 tall when the barcode is 300 tall.
+            // The text strip is a third of the requested height. Its width and position come from
+            // the barcode bitmap, which can be wider than imageWidth, so the text stays centered
+            // under the bars. For example, a barcode 300 tall gets a 100-pixel strip at y = 300,
+            // and the merged bitmap is 400 tall.
             int textHeight = imageHeight / 3;
-            Bitmap textBitmap = createTextBitmap(
-                    groupByFour(codeValue), imageWidth, textHeight,context);
-            PointF pointF = new PointF(0, imageHeight);
+            Bitmap textBitmap = createTextBitmap(groupByFour(codeValue),
+                    code128Bitmap.getWidth(), textHeight, context);
+            PointF pointF = new PointF(0, code128Bitmap.getHeight());
             finalBitmap = mergeBitmapsVertically(code128Bitmap, textBitmap,
                     pointF);
         }
@@ -242,44 +250,106 @@
         return bitmap;
     }
 
+    /**
+     * Draws the grouped value centered on a white strip, in the largest size that shows all of it
+     *
+     * @return the strip, or null if it has no area or memory runs out
+     */
     protected static Bitmap createTextBitmap(String value, int width, int height,Context context) {
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv.setText(value);
-        tv.setHeight(height);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv.setWidth(width);
-        // Size 24 is in scaled pixels (sp), the default unit of setTextSize(float).
-        tv.setTextSize(24f);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        tv.setBackgroundColor(Color.WHITE);
-        // Measured without constraints, so the size comes from the setWidth and setHeight calls
-        // above.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Layout must follow measure so the view has bounds before its drawing cache is built.
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
-        return tv.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap textBitmap = createBitmapSafely(width, height, Bitmap.Config.RGB_565);
+        if (textBitmap == null) {
+            return null;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+
+        // Tries one line, then two and so on, and keeps the layout with the largest text. On a
+        // tie the layout with fewer lines stays.
+        String[] groups = value.split(GROUP_SEPARATOR);
+        List<String> lines = new ArrayList<>();
+        float textSize = 0f;
+        for (int count = 1; count <= groups.length && textSize < maxTextSize; count++) {
+            List<String> candidate = splitIntoLines(groups, count);
+            float candidateSize = fitTextSize(candidate, paint, width, height, maxTextSize);
+            if (candidateSize > textSize) {
+                lines = candidate;
+                textSize = candidateSize;
+            }
+        }
+
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.drawColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        // top is negative, so subtracting it moves from the upper edge of a line to its baseline.
+        float baseline = (height - lineHeight * lines.size()) / 2 - metrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return textBitmap;
+    }
+
+    /**
+     * Spreads the groups over at most lineCount lines; five groups on two lines give three and two
+     */
+    private static List<String> splitIntoLines(String[] groups, int lineCount) {
+        int groupsPerLine = (groups.length + lineCount - 1) / lineCount;
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < groups.length; start += groupsPerLine) {
+            int end = Math.min(start + groupsPerLine, groups.length);
+            StringBuilder line = new StringBuilder(groups[start]);
+            for (int i = start + 1; i < end; i++) {
+                line.append(GROUP_SEPARATOR).append(groups[i]);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Gets the largest text size, up to maxTextSize, at which all lines fit into width and height
+     */
+    private static float fitTextSize(List<String> lines, Paint paint, int width, int height,
+                                     float maxTextSize) {
+        paint.setTextSize(maxTextSize);
+        float textWidth = 0f;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = (metrics.bottom - metrics.top) * lines.size();
+
+        float scale = 1f;
+        if (textWidth > width) {
+            scale = width / textWidth;
+        }
+        if (textHeight > height) {
+            scale = Math.min(scale, height / textHeight);
+        }
+        return maxTextSize * scale;
     }
 
     public static String groupByFour(String original) {
         if (StringUtils2.isEmpty(original))
             return original;
-        // Four asterisks pad the string so the loop also emits the last partial group.
-        // "1234567890" becomes "1234567890****", which yields "1234", "5678" and "90**", and after
-        // removing asterisks and trimming gives "1234  5678  90". When the length is a multiple of
-        // four, the loop stops before the all-asterisk group.
-        String dummyString = original + "****";
+        // The last group may be shorter: "1234567890" gives "1234  5678  90". Every character of
+        // the input is kept, apart from spaces at either end.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 4; i < dummyString.length(); i += 4) {
-            buffer.append(dummyString.subSequence(i - 4, i));
-            buffer.append("  ");
-        }
-        String result = buffer.toString();
-        // Removes any asterisks in the input as well as the padding.
-        result = result.replace("*", "");
-        return result.trim();
+        for (int i = 0; i < original.length(); i += GROUP_LENGTH) {
+            if (i > 0) {
+                buffer.append(GROUP_SEPARATOR);
+            }
+            buffer.append(original, i, Math.min(i + GROUP_LENGTH, original.length()));
+        }
+        return buffer.toString().trim();
     }
 }
